The class properties dialog rebuilds all its pages synchronously every time the edited class reports CLASS_CHANGED. That happens on whatever thread fires the event, which may not be the Swing event thread. A burst of changes rebuilds the pages once per event. The dialog's own apply also changes the class, so the pages can be torn down and rebuilt while that apply is still running. Rebuilds should happen on the event dispatch thread, once per burst of changes, and only after any apply from this dialog has finished. A dialog that has been disposed should not rebuild at all.

Today `ClassChangeAdapter.classChanged` filters on `e.getSource() != classInfo` and, for `ClassEvent.CLASS_CHANGED`, calls `initialisePages()` straight away. There is no thread hand-off and no coalescing. Page construction is Swing work, and the listener runs on whatever thread `ClassInfo` fires from. Nothing here guarantees that is the event dispatch thread, so the rebuild can touch components from the wrong thread. When several changes arrive together, every one of them rebuilds every page, and only the last rebuild is worth anything.

The subtler problem is the dialog's own apply path. `applyDelta` hands the `ClassInfoDelta` to `ClassInfoController.applyDelta`. Applying a delta to the class very probably fires CLASS_CHANGED. That means `initialisePages()` runs inside `applyDelta`, while the surrounding apply and reset code in the base dialog is probably still working with the pages it started with. Rebuilding them out from under that code is fragile.

So I want three properties. Rebuilds run on the event dispatch thread. Any number of requests made before a rebuild runs fold into one. Nothing rebuilds while this dialog's `applyDelta` is in progress, and one rebuild follows once it ends. A rebuild that reaches the queue after the dialog has been disposed should do nothing. The base dialog exposes a `disposed` field that `ClassEditor` already reads on this class, so I can check it.

One option is to add state fields and a separate `Runnable` to the outer class. The catch is Java's construction order. `setEditedObject` is called during `super(owner, ci)`, so it probably runs before any field initialisers in this class. A lock object or task held in an initialised field could still be null when the first event arrives. The adapter is created inside `setEditedObject` before it is registered, so I put the state there. `ClassChangeAdapter` also implements `Runnable` and holds a `rebuildPending` flag and an `applying` counter, and it synchronises on itself. `SwingUtilities.invokeLater(this)` then queues the adapter itself. The only new import is `javax.swing.SwingUtilities`.

The rules are as follows. `requestRebuild` returns if a rebuild is already pending. Otherwise it marks one pending and queues it, unless an apply is in progress. `applyStarted` and `applyFinished` bracket the controller call in `applyDelta`. `applyFinished` sits in a `finally`, so a throwing controller cannot leave the counter raised forever. When the counter drops to zero with a rebuild pending, `applyFinished` queues it. `run` does nothing if nothing is pending or an apply is still running. If it is allowed to proceed, it clears the flag under the lock and calls `initialisePages()` outside it, and only when `disposed` is false.

One edge case is a rebuild queued just before an apply starts. If the apply is on the event thread, the queued run cannot interleave with it. The run executes after `applyFinished` has queued a second one, clears the flag and rebuilds, and the second run finds nothing pending and returns. If the apply is on another thread and the run fires mid-apply, `run` sees `applying > 0` and leaves the flag set, so `applyFinished` queues it again. Either way there is exactly one rebuild. The counter rather than a boolean handles nested or reentrant applies. If `setEditedObject` runs again, the old adapter stays registered on the old class. Its source check keeps it silent, and a stale queued run at most rebuilds once more, which is harmless.

Take two examples. First, three CLASS_CHANGED events from the edited `ClassInfo` fired on a worker thread in a row. Today `initialisePages()` runs three times on that worker thread. Afterwards the first event queues one run, the other two find `rebuildPending` true and return, and the pages are rebuilt once on the event thread. Second, the user presses apply. Today the controller's change notification rebuilds the pages inside `applyDelta`. Afterwards that notification only sets `rebuildPending`, and `applyFinished` queues the single rebuild after the controller returns.

The behaviour callers see is otherwise unchanged. The assertions in `applyDelta` and its cast to `ClassInfoController` and `ClassInfoDelta` stay as they are. The constructor signature that `ClassEditor` uses and the `ced` field that the menu test reads are untouched. Page rebuilds become asynchronous, so any code that expected the pages to be rebuilt the instant the event fired now has to wait for the event queue. I should check whether the existing menu test depends on that. The adapter comment and the class comment both need to say that rebuilds are deferred and coalesced.

A test should fire several CLASS_CHANGED events on the edited `ClassInfo` from a non-event thread. It should then flush the queue with `SwingUtilities.invokeAndWait` and assert that the pages were rebuilt exactly once. It should apply a delta and assert that no rebuild happens before `applyDelta` returns and exactly one happens afterwards. It should also fire an event after disposing the dialog and assert that nothing is rebuilt.

@@ -10,8 +10,11 @@
 import com.torvolio.docstruct.TreeStructure;
 
 import java.awt.Frame;
+import javax.swing.SwingUtilities;
 
 /** Editing the properties of the class is done via this dialog.
+ * Changes to the edited class rebuild the pages on the event dispatch thread, once per burst
+ * of changes, and never while this dialog is still applying an edit.
  */
 
 public class ClassEditDialog extends EditorDialog {
@@ -20,17 +23,56 @@
 	private WatchableBoolean changed;
 
 	/**
-	 * Rebuilds the pages only for CLASS_CHANGED from the edited ClassInfo; events from other sources
-	 * are ignored.
+	 * Requests a rebuild of the pages only for CLASS_CHANGED from the edited ClassInfo; events from
+	 * other sources are ignored. Rebuilds run on the event dispatch thread, requests made before a
+	 * rebuild runs are folded into it, and no rebuild runs while applyDelta is in progress.
 	 */
-	private class ClassChangeAdapter implements ClassListener {
+	private class ClassChangeAdapter implements ClassListener, Runnable {
+		/** True while a rebuild has been requested but has not yet run. */
+		private boolean rebuildPending;
+		/** Number of applyDelta calls in progress; rebuilds wait until it drops to zero. */
+		private int applying;
+
 		public void classChanged(ClassEvent e) {
 			if (e.getSource() != classInfo) return;
 			switch (e.getID()) {
 			case ClassEvent.CLASS_CHANGED:
-				initialisePages();
+				requestRebuild();
 				break;
 			}
+		}
+
+		/** Queues one rebuild unless one is already pending or an apply is running. */
+		void requestRebuild() {
+			synchronized (this) {
+				if (rebuildPending) return;
+				rebuildPending = true;
+				if (applying > 0) return;
+			}
+			SwingUtilities.invokeLater(this);
+		}
+
+		void applyStarted() {
+			synchronized (this) { applying++; }
+		}
+
+		/** Queues the rebuild held back while applying, once the last apply has finished. */
+		void applyFinished() {
+			boolean queue;
+			synchronized (this) {
+				applying--;
+				queue = applying == 0 && rebuildPending;
+			}
+			if (queue) SwingUtilities.invokeLater(this);
+		}
+
+		/** Performs the pending rebuild on the event dispatch thread. */
+		public void run() {
+			synchronized (this) {
+				if (!rebuildPending || applying > 0) return;
+				rebuildPending = false;
+			}
+			if (!disposed) initialisePages();
 		}
 	}
 	
@@ -59,11 +101,17 @@
 
 	/**
 	 * Both arguments must be the controller and delta types; applying is handed to the controller.
+	 * Page rebuilds caused by the apply are held back until it has finished.
 	 */
 	protected void applyDelta(Object data, Object delta) {
 		Debug.assert_(data instanceof ClassInfoController,"Bad apply data");
 		Debug.assert_(delta instanceof ClassInfoDelta,"Bad apply delta");
-		((ClassInfoController)data).applyDelta((ClassInfoDelta)delta);
+		classChangeAdapter.applyStarted();
+		try {
+			((ClassInfoController)data).applyDelta((ClassInfoDelta)delta);
+		} finally {
+			classChangeAdapter.applyFinished();
+		}
 	}
 
 	/** Overridden to add actual pages */
